When the store's coordinates in the intent are missing or not numbers, the navigation screen is meant to close. Instead it keeps going. It still sets up the route search and still asks for location permissions, so a permission dialog can appear over a screen that is already closing. If a position then arrives, the destination is re-read, the parse failure is swallowed, and an empty destination goes into the map bounds and the route request. Bad coordinates should close the screen cleanly, with no permission prompt and no location work. The destination should be read once and used wherever it is needed.

Today the destination exists only as two raw strings, `longitude` and `latitude`, copied from the extras. They are parsed in two places. `showDestinationMarker` parses them, and on failure it calls `finish()` and returns. `onLocation` parses them again inside a try block whose catch is empty, leaving `end` null when parsing fails.

The main defect is in `onCreate`. Its own comment says that `finish` does not stop `onCreate`. After `showDestinationMarker` gives up, `initRouteSearch()` and `requestLocationPermission()` still run. The user can be asked for seven permissions by a screen that is already closing. If they are granted, `LocationUtils` starts with this activity as the listener. When a fix arrives, `onLocation` builds a `LatLngBounds` with `include(end)` where `end` is null and hands null to `PlanNode.withLocation`. That path most likely fails inside the map SDK, and at best it asks for a route to nowhere.

Take latitude "31.23" with longitude missing. `Double.parseDouble(null)` throws, so the marker step calls `finish()`. Execution then continues into the route search setup and the permission request. After a grant and a successful fix, `end` is null going into the bounds builder. A well-formed pair such as "31.23" and "121.47" works today, but the same conversion still runs twice for no reason.

The fix I want is to parse once, in `onCreate`, and decide there. I will replace the two string fields with a single `LatLng destination`. It is filled by a small helper that returns null when either value is missing or malformed. `Double.parseDouble` throws on null as well as on bad text, so catching the exception in the helper covers both cases, just as the current marker code does. If the result is null, `onCreate` calls `finish()` and returns before the marker, the route search and the permission request. This is the real early exit the current comment admits is missing.

I considered keeping the strings and adding a boolean that `showDestinationMarker` sets on failure, then checking it in `onCreate`. That keeps the double parse and the silent catch in `onLocation`. It also leaves a second copy of the conversion that could drift from the first. Another option is to guard `onLocation` against a null `end` and leave `onCreate` alone. That still lets the permission dialog and the location updates run for a screen that is going away. Parsing once and stopping early removes the cause rather than one symptom. It also means every later step can rely on `destination` being set.

`showDestinationMarker` then no longer parses or finishes. It places the marker at `destination`, zooms to 17 and centres on it, in the same two status updates as before. `onLocation` uses `destination` as the end point instead of re-parsing. I am leaving the start-point block as it is, because it reads from `locationInfo`, which this task does not touch. `onLocation` is reached only through the permission grant, and that request now runs only once `destination` is known. So the field cannot be null there, and no extra guard is needed.

The field's Javadoc has to change to describe the new single value and when it stays null. The comment in `onCreate` about `finish` not stopping the method becomes obsolete and gets replaced. The comment on the null check in `onDestroy` names only the missing-extras case. It now also covers unparseable coordinates, because `routeSearch` stays null in that case too. The check itself is still needed: `onDestroy` runs after `finish()` in both early exits, and `binding.mapView.onDestroy()` stays first.

Some things stay as they are. The title is still set from the extras before the coordinates are checked, just as the current order sets it before parsing. A bundle with no extras still finishes in the `extras == null` branch as before. The extra names `EXTRA_TITLE`, `EXTRA_LONGITUDE` and `EXTRA_LATITUDE` do not change. The store info screen builds its intent with those constants, so the way callers pass coordinates as strings keeps working. A coordinate like " 31.23" with surrounding spaces parses the same way as today, since `Double.parseDouble` trims whitespace. Only values that failed before fail now.

A test should start the activity with a missing or non-numeric longitude. It should assert that the activity is finishing, that no permission request was made and that no route search exists. It should also check that `onDestroy` completes without error in that state. With valid coordinates, it should verify that one marker is placed and the permission request happens. A simulated successful location should then lead to a driving search whose destination equals the parsed coordinates. The case with no extras at all should still simply finish.

Afterwards, the missing-longitude example ends in `onCreate` right after `finish()`, with no dialog, no listener and no null bounds. The valid pair gives the same marker, zoom, bounds and route request as today, but converts the strings only once.

@@ -54,12 +54,11 @@
     private ActivityNavigationBinding binding;
 
     /**
-     * Kept as the raw strings from the intent. They are parsed to doubles twice: once for the
-     * marker and again in onLocation.
-     */
-    private String longitude;
-
-    private String latitude;
+     * The store's position, parsed once in onCreate from the latitude and longitude extras. When
+     * either extra is missing or not a number it stays null and the screen is closed before any
+     * other setup runs.
+     */
+    private LatLng destination;
 
     /**
      * Created in initRouteSearch and released in onDestroy. It stays null when onCreate finishes
@@ -79,11 +78,15 @@
         } else {
             binding.setTitle(extras.getString(EXTRA_TITLE));
 
-            longitude = extras.getString(EXTRA_LONGITUDE);
-            latitude = extras.getString(EXTRA_LATITUDE);
-
-            // If the coordinates fail to parse, this calls finish and returns. finish does not
-            // stop onCreate, so the route search setup and the permission request below still run.
+            destination = parseDestination(extras.getString(EXTRA_LATITUDE),
+                    extras.getString(EXTRA_LONGITUDE));
+            if (destination == null) {
+                // finish does not stop onCreate, so return here to skip the route search setup
+                // and the permission request for a screen that has nothing to navigate to.
+                finish();
+                return;
+            }
+
             showDestinationMarker();
 
             initRouteSearch();
@@ -93,27 +96,32 @@
     }
 
     /**
+     * 解析目的地坐标
+     *
+     * @return the parsed position, or null when either value is missing or not a number
+     */
+    private LatLng parseDestination(String latitude, String longitude) {
+        // A missing extra counts as a failure too, since Double.parseDouble throws on null.
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示目的地标记
      */
     private void showDestinationMarker() {
-        LatLng point;
-        // Any parse failure ends the screen. This includes a missing extra, since
-        // Double.parseDouble throws on null.
-        try {
-            point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (Exception e) {
-            finish();
-            return;
-        }
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap
                 .ic_position_marker);
-        MarkerOptions options = new MarkerOptions().position(point).icon(descriptor);
+        MarkerOptions options = new MarkerOptions().position(destination).icon(descriptor);
         binding.mapView.getMap().addOverlay(options);
 
         // Applied as two separate status updates: first zoom to level 17, then centre the map on
         // the destination.
         binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17.0F));
-        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(destination));
     }
 
     /**
@@ -207,13 +215,9 @@
     public void onLocation(LocationUtils.LocationInfo locationInfo) {
         // A failed position fix is ignored, so no bounds change and no route search happen.
         if (locationInfo.isSuccess()) {
-            LatLng end = null;
-            // A parse failure is swallowed here and leaves end null, which is then passed to the
-            // bounds builder and the plan node.
-            try {
-                end = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (Exception e) {
-            }
+            // Location updates only start after onCreate has parsed the destination, so it is
+            // always set here.
+            LatLng end = destination;
             LatLng start = null;
             try {
                 start = new LatLng(locationInfo.latitude, locationInfo.longitude);
@@ -249,7 +253,7 @@
     protected void onDestroy() {
         binding.mapView.onDestroy();
         // The null check covers runs where onCreate returned before initRouteSearch, such as when
-        // the intent has no extras.
+        // the intent has no extras or its coordinates cannot be parsed.
         if (routeSearch != null) {
             routeSearch.destroy();
         }
